When a vendor scan goes wrong on the My points screen, the log says almost nothing about why. A cancelled camera leaves no trace. A picture without a code gives one generic line that does not separate "no code" from "damaged code" and omits the picture size. The request to the server is never logged. A refusal from the server shows only as an alert. A malformed reply is printed as a bare stack trace without the text that caused it.

Each step from picture to quiz should leave a readable log line, so a failed scan can be traced afterwards. What the user sees must not change.

The flow runs in a few steps. The camera result arrives in onActivityResult. decodeVendorCode turns the bitmap into a string with ZXing. getVendorQuestions posts that string with the client id, and the anonymous ServiceResponseListener either opens QuestionActivity or shows the server's message. Only one of these steps writes anything through Utils.log: the single catch in decodeVendorCode, which logs "No code found: " followed by the exception. The rest either says nothing or, for a JSONException, calls e.printStackTrace(). That trace carries neither the response text nor the vendor code.

Here is the gap in concrete terms. If the user backs out of the camera, onActivityResult sees requestCode 0 but a resultCode other than Activity.RESULT_OK. The condition fails and the method returns quietly. Nothing separates this from a camera that never answered at all.

If the picture holds no code, the catch groups NotFoundException, ChecksumException and FormatException into one line. Those are three different stories. The first means the reader found nothing. The other two mean it found a code but could not read it, which usually points to a blurry or low-resolution picture. The picture's size matters here too, because the "data" extra is only a thumbnail. Today that size is never recorded.

On the network side, the request parameters are not logged. That includes the client id, which is read from preferences at request time and may be empty. The server's answer is never logged either. A status other than "true" reaches the user as an alert and leaves nothing in the log. A reply that is not valid JSON is printed without the reply itself.

My plan is to add a log line at each point where the flow can branch, and leave every branch doing what it does today.

In onActivityResult, after the bitmap is pulled from the extras, I log its size through a small static helper, describeBitmap. The helper gives "null" or width "x" height, so the log line itself can never throw. I log the decoded vendor code before the request starts. I also add an else-if on requestCode 0 that logs the result code when the camera comes back without a picture. That branch only logs, so a cancel still does nothing visible. I deliberately add no guard around getExtras() or around a null bitmap. That would change behaviour, and this task is about diagnostics only.

In decodeVendorCode I split the multi-catch into three catches. Each one logs a message naming the failure and the picture's width and height, which are already local variables there, and each still returns null. The doc comment's promise of null for an unreadable picture stays true.

In getVendorQuestions I read the client id into a local variable before putting it into params, so the same value is both sent and logged. If it is null or empty, I log that separately, because a request without a client is probably the most confusing case to debug from the server side. A null client id is still put into the map exactly as before.

In the listener I keep the status in a local variable. The check is still equals("true") on the getString result, so the comment about boolean true and the string "true" both passing stays accurate. On success I log the number of questions received for the code. On refusal I read the message once, log it with the status and code, and pass the same string to showAlert. If "message" is missing, getString still throws the same JSONException as before. In the JSONException catch I log the exception together with the vendor code and the raw response, and keep printStackTrace so the trace is not lost. The comment there currently says the response is only printed, so I reword it to say it is logged and the user still sees nothing. Inside the anonymous class, this is the listener, so those calls pass ScannerFragment.this. That matches what the rest of the file passes to Utils.log. The class header comment gets one sentence saying that each step is logged.

Two examples. Take a 200 by 150 thumbnail with no code in it. Today it logs "No code found: " plus the exception's string, which for ZXing's shared NotFoundException is probably just the class name, and then shows the no-code alert. Afterwards it logs "Camera returned picture 200x150" and "No QR code found in 200x150 picture", then shows the same alert. Now take a server reply of {"status":false,"message":"Already answered"} for code V12. Today the user sees the alert and the log is empty. Afterwards the log holds "Vendor questions refused for code "V12", status false: Already answered", and the same alert appears.

A test should pin down that nothing visible moves. A cancelled capture should start no activity and show no alert. A picture without a code should still show R.string.points_no_code_found. A false status should still alert with the server's message. A true status should still start QuestionActivity with questionsList and code extras. If Utils.log can be observed in tests, the refused and malformed cases are the ones worth asserting on, since they carry the most information.

@@ -3,7 +3,8 @@
  * into a quiz. The camera returns a picture to onActivityResult, decodeVendorCode reads it with
  * ZXing, and getVendorQuestions posts the code with the client id and, on a true status, opens
  * QuestionActivity with the parsed questions. Any other status shows the server's message, and a
- * picture without a code shows an alert.
+ * picture without a code shows an alert. Each step (camera result, decode outcome, request and
+ * server answer) also writes a line through Utils.log, so a failed scan can be traced afterwards.
  */
 package com.fenvarix.plpdconference.fragment;
 
@@ -91,13 +92,28 @@
         // The camera hands back its picture in the "data" extra.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             Bitmap takenImage = (Bitmap) imageReturnedIntent.getExtras().get("data");
+            Utils.log(this, "Camera returned picture " + describeBitmap(takenImage));
             String vendorCode = decodeVendorCode(takenImage);
             if (vendorCode == null) {
                 Globals.showAlert(getActivity(), "", getString(R.string.points_no_code_found));
             } else {
+                Utils.log(this, "Decoded vendor code \"" + vendorCode + "\"");
                 getVendorQuestions(vendorCode);
             }
+        } else if (requestCode == 0) {
+            // Only logged: a cancelled capture still does nothing visible.
+            Utils.log(this, "Camera closed without a picture, result code " + resultCode);
         }
+    }
+
+    /**
+     * Size of the picture for the log, safe to call with null.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -115,8 +131,14 @@
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             return new QRCodeReader().decode(binaryBitmap).getText();
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            Utils.log(this, "No code found: " + e);
+        } catch (NotFoundException e) {
+            Utils.log(this, "No QR code found in " + width + "x" + height + " picture");
+            return null;
+        } catch (ChecksumException e) {
+            Utils.log(this, "QR code in " + width + "x" + height + " picture failed its checksum: " + e);
+            return null;
+        } catch (FormatException e) {
+            Utils.log(this, "QR code in " + width + "x" + height + " picture is malformed: " + e);
             return null;
         }
     }
@@ -125,8 +147,13 @@
         HashMap<String, String> params = new HashMap<>();
         // The client id is read from preferences at request time, so the request carries whichever
         // client is stored then.
-        params.put("client_id", Globals.loadPreferences(getContext(), "client_id"));
+        String clientId = Globals.loadPreferences(getContext(), "client_id");
+        if (clientId == null || clientId.isEmpty()) {
+            Utils.log(this, "Requesting vendor questions without a stored client id");
+        }
+        params.put("client_id", clientId);
         params.put("vendor_code", vendorCode);
+        Utils.log(this, "Requesting questions for vendor code \"" + vendorCode + "\" as client " + clientId);
         Utils.makeServiceCall(getActivity(), Globals.VENDOR_QUESTIONS, params, new ServiceResponseListener() {
             @Override
             public void onServiceResponse(String response) {
@@ -134,10 +161,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // getString also turns a JSON boolean into text, so both true and "true" pass
                     // this check.
-                    if (jsonObject.getString("status").equals("true")) {
+                    String status = jsonObject.getString("status");
+                    if (status.equals("true")) {
                         ArrayList<Questions> questionsList = new Gson().fromJson(jsonObject.getJSONArray("questions").toString(),
                                 new TypeToken<ArrayList<Questions>>() {
                                 }.getType());
+                        Utils.log(ScannerFragment.this, "Vendor code \"" + vendorCode + "\" returned "
+                                + questionsList.size() + " questions");
                         Intent intent = new Intent(getActivity(), QuestionActivity.class);
                         // The list goes in as a Serializable extra, so the Questions objects must
                         // be serializable to be written into the intent.
@@ -145,10 +175,15 @@
                         intent.putExtra("code", vendorCode);
                         startActivity(intent);
                     } else {
-                        Globals.showAlert(getActivity(), "", jsonObject.getString("message"));
+                        String message = jsonObject.getString("message");
+                        Utils.log(ScannerFragment.this, "Vendor questions refused for code \"" + vendorCode
+                                + "\", status " + status + ": " + message);
+                        Globals.showAlert(getActivity(), "", message);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed, and the user sees nothing.
+                    // A malformed response is logged with its raw text, and the user still sees nothing.
+                    Utils.log(ScannerFragment.this, "Malformed vendor questions response for code \"" + vendorCode
+                            + "\": " + e + ", response: " + response);
                     e.printStackTrace();
                 }
             }
